The way this provider builds its AndroidX view model provider is harder to read than it should be. One lazy block both defines how the holder is created and chooses the owner. The same construction is spelled out once per scoping kind although only the owner differs, and the result sits behind a Lazy field plus a second property that only unwraps it. Please simplify this so each concern reads on its own and the construction appears once. Callers must notice nothing: same public API, same laziness, same stored holder, same failure when an on-demand activity is not ready.

The lazy block behind `provider` does two unrelated jobs. It first declares an anonymous `ViewModelProvider.Factory` that asks the MVI factory for a scope, creates the model with it and wraps both in a `ViewModelHolder`. Then it branches on `scoping` to find where that holder should live. A reader who only wants to know which owner is used has to go past the creation code and its unchecked cast first.

The branching also repeats itself. All three arms call the `ViewModelProvider` constructor with `providerFactory` as second argument, and the only thing that varies is the first: `scoping.activity`, `scoping.fragment` or the result of `scoping.provider.invoke()`. The question that `when` really answers is which store owner applies, so I want it to return exactly that, a `ViewModelStoreOwner`, and have the provider constructed in one place from the answer.

The third awkward bit is the pair of properties. `provider` is declared as a `Lazy<ViewModelProvider>`, and `viewModelProvider` exists only to return `provider.value`. Kotlin's `by lazy` delegate does this unwrapping by itself, so one property named `viewModelProvider` is enough, and `model` can keep reading it under the name it already uses. Both forms rest on the same `lazy` function with its default mode, so the timing and thread safety of the first read do not shift.

For the holder creation I prefer a small private nested class, `HolderFactory`, over leaving the anonymous object inside the lambda. It takes the MVI factory as its one dependency, and the comments about the shared scope and the unchecked cast stay beside the statements they explain. The owner choice fits a private function in the companion, `ownerOf`, since it needs only the scoping and no instance state. I considered an abstract member on `UiScoping` so that each kind returns its own owner, but that spreads a private detail of this class into another type for little gain.

Take `forFragment(fragment, factory)` and a first read of `model`. Today the block builds the anonymous factory, matches `UiScoping.Fragment` and returns `ViewModelProvider(fragment, providerFactory)`; `get` then calls `create` if the fragment's store has no holder yet. Afterwards `ownerOf` returns the same fragment, the provider is built from it and a `HolderFactory`, and `get` makes the same request with `ViewModelHolder::class.java`. A second read finds the stored holder in both versions and calls neither `getScope` nor `create` again.

The case needing care is `ActivityScopedFragment`, whose owner comes from a lambda that may not be set yet. If `ownerOf` ran in the constructor, that failure would surface at construction instead of at the first read of `model`. So the call has to stay inside the lazy initialiser. With an unset lambda, the first read throws today and still throws afterwards; since `lazy` stores nothing when its initialiser throws, a later read tries again in both forms. The comment warning about this belongs in `ownerOf`, next to the arm it describes.

Evaluation order changes slightly: the owner is now resolved before the creation factory object exists, whereas today that object comes first. Nothing can observe this, because constructing either object only captures the MVI factory, and `getScope` runs only inside `create`. The explicit `ViewModelStoreOwner` return type needs an import. Activities and fragments both implement that interface; the on-demand lambda probably returns an activity as well, which is worth confirming when compiling.

Several fragments call `forFragment` from a property getter or a function, so they may build a fresh provider on each access and depend on the store to hand back the same model. That is why the lookup by `ViewModelHolder` class must stay as it is: the class determines the default key in the store, and a different key would give those screens a second model. Neither `model` nor the signatures of `forActivity` and `forFragment` needs to change.

A test should pin the behaviour rather than the structure. Two providers made for the same fragment should return the same model instance, with the MVI factory's `create` called once and given the very object that `getScope` returned. Another should check that constructing a provider without reading `model` calls neither of those methods. The same pair for an activity owner would cover the other public entry point.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.velberen.android.identity.mvi.MviViewModel
 
 /**
@@ -25,32 +26,9 @@
     /**
      * Built on first access, so the scoping owner is only touched when model is first read.
      */
-    private val provider: Lazy<ViewModelProvider> = lazy {
-        val providerFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The same scope object is given to the new model and kept in its holder.
-                val scope = factory.getScope()
-                val model = factory.create(scope)
-                // This unchecked cast holds because model only ever requests ViewModelHolder.
-                return ViewModelHolder(scope, model) as T
-            }
-        }
-
-        // For ActivityScopedFragment the provider lambda is called here, so it must be set before
-        // the first read of model, or lateinit throws.
-        when (scoping) {
-            is UiScoping.Activity -> ViewModelProvider(scoping.activity, providerFactory)
-            is UiScoping.Fragment -> ViewModelProvider(scoping.fragment, providerFactory)
-            is UiScoping.ActivityScopedFragment -> ViewModelProvider(
-                scoping.provider.invoke(),
-                providerFactory
-            )
-        }
+    private val viewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(ownerOf(scoping), HolderFactory(factory))
     }
-
-    private val viewModelProvider: ViewModelProvider
-        get() = provider.value
 
     /**
      * Keyed by the holder class, so each owner keeps at most one model this way, and the cast to
@@ -58,6 +36,22 @@
      */
     public val model: MviViewModel<I, VS, SE>
         get() = viewModelProvider.get(ViewModelHolder::class.java).value as MviViewModel<I, VS, SE>
+
+    /**
+     * Creates the [ViewModelHolder] that the owner's store keeps.
+     */
+    private class HolderFactory<I, VS, SE>(
+        private val factory: MviViewModel.Factory<I, VS, SE>,
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The same scope object is given to the new model and kept in its holder.
+            val scope = factory.getScope()
+            val model = factory.create(scope)
+            // This unchecked cast holds because model only ever requests ViewModelHolder.
+            return ViewModelHolder(scope, model) as T
+        }
+    }
 
     public companion object {
         public fun <I, VS, SE> forActivity(
@@ -73,5 +67,15 @@
         ): MviViewModelProvider<I, VS, SE> {
             return MviViewModelProvider(UiScoping.Fragment(fragment), factory)
         }
+
+        private fun ownerOf(scoping: UiScoping): ViewModelStoreOwner {
+            // For ActivityScopedFragment the provider lambda is called here, so it must be set
+            // before the first read of model, or lateinit throws.
+            return when (scoping) {
+                is UiScoping.Activity -> scoping.activity
+                is UiScoping.Fragment -> scoping.fragment
+                is UiScoping.ActivityScopedFragment -> scoping.provider.invoke()
+            }
+        }
     }
 }
